Puzzle thumbnails in the home grid look squashed or stretched whenever the puzzle image is not square, because every image is forced into a square cell. Thumbnails should keep the picture's proportions and show its centred square portion, filling the cell completely.

Each grid cell is a square whose side is metrics.widthPixels/3. The image is handed straight to Bitmap.createScaledBitmap with that value for both width and height, so a landscape or portrait picture is stretched to a square. The next step, Bitmap.createBitmap(bMapScaled, 0, 0, side, side), then cuts out a region the same size as the scaled bitmap from 0,0. That cut does nothing, because the scaled bitmap is already exactly that size. The cropping step is there, but it never gets anything to crop.

Nothing changes in the cell layout. Only the scaling changes: I scale by the larger of side/width and side/height. Then the shorter edge matches the cell exactly and the longer edge overflows it. After that I cut the middle square using offsets of half the overflow on each axis. I could instead set a scale type on the ImageView and let it crop. But that leaves the full-size bitmap handling to the view, and the code already builds the bitmaps itself. It is simpler to make the existing createBitmap call do the centre crop it seems meant for. I also pull metrics.widthPixels/3 into a local cellSize. It is used for the layout params and eight more times in the bitmap code, and one name keeps the cell and the crop from drifting apart.

Take a 1080 px wide screen, so cellSize is 360. A 1600x1200 image today becomes a distorted 360x360, and the crop at 0,0 returns all of it. With the new lines the scale is max(0.225, 0.3) = 0.3, so the image scales to 480x360. The crop starts at x 60, y 0 and gives an undistorted 360x360 centre. A square 800x800 image scales to 360x360 with offsets 0,0, which is the same as today.

Rounding could make a scaled edge one pixel short of cellSize. That would make createBitmap throw, so each scaled dimension is clamped to at least cellSize. Images smaller than the cell are still scaled up, as they are now. A test should check that square images keep their current output, and that wide and tall images give a cellSize square taken from the centre.

@@ -71,9 +71,10 @@
 					.getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
+			int cellSize = metrics.widthPixels/3;
 			
 			LinearLayout.LayoutParams con_icons = new LinearLayout.LayoutParams(
-					metrics.widthPixels/3, metrics.widthPixels/3);
+					cellSize, cellSize);
 
 	
 			con_icons.setMargins(0, 0, 0, 0);
@@ -86,13 +87,17 @@
 			
 			addView(linlay);
 			Bitmap bMap = puzzleDTO.getImage();
-			// Scales the image to a square a third of the screen wide, e.g. 360x360 on a 1080 px
-			// screen; the next step takes that same region starting at 0,0.
-			Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, metrics.widthPixels/3, metrics.widthPixels/3, true);
-				
+			// Scales the image, keeping its proportions, so its shorter side matches the cell, e.g. a
+			// 1600x1200 image becomes 480x360 for a 360 px cell; the centred square is then cut out.
+			float scale = Math.max((float) cellSize / bMap.getWidth(), (float) cellSize / bMap.getHeight());
+			int scaledWidth = Math.max(cellSize, Math.round(bMap.getWidth() * scale));
+			int scaledHeight = Math.max(cellSize, Math.round(bMap.getHeight() * scale));
+			Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, scaledWidth, scaledHeight, true);
+			int offsetX = (scaledWidth - cellSize) / 2;
+			int offsetY = (scaledHeight - cellSize) / 2;
 			
 			imageView = new ImageView(context);
-			imageView.setImageBitmap(Bitmap.createBitmap(bMapScaled, 0, 0, metrics.widthPixels/3, metrics.widthPixels/3));
+			imageView.setImageBitmap(Bitmap.createBitmap(bMapScaled, offsetX, offsetY, cellSize, cellSize));
 			linlay.addView(imageView);
 		}
 	}
